The welcome screen loads the portal page into its WebView, but nothing controls how that WebView navigates. Following a link, even to another page of the same portal, probably hands the address to an outside browser and leaves the app. Pressing back never steps back through pages. A screen rotation reloads the start page.

Links that stay on the portal's own host should open inside the screen. Links to other hosts should still open in an external app. Back should return to the previous portal page before it sends the app to the background. Rotation should keep the visited pages.

Today onCreate finds the WebView, turns on JavaScript, makes its background transparent and calls loadUrl(URL). It never sets a WebViewClient. Without one, the platform treats every navigation the page starts as something for the system to resolve. A tap on any link in the welcome page therefore probably opens an external browser, even when the target is another page of the same portal. The WebView is also only a local variable inside onCreate. Nothing else in the activity can reach it, so onBackPressed just calls moveTaskToBack(true). A configuration change recreates the activity, and onCreate then reloads the start page without condition.

The fix has three parts. The WebView needs a client that decides where each navigation goes. Back has to consult the WebView's history first. The history has to survive recreation of the activity. The last two need the WebView to be reachable outside onCreate, so it becomes a private field. onCreate assigns to that field instead of declaring a local.

For the routing rule I compare hosts. A new private helper parses the requested address and the URL constant with Uri.parse and compares their getHost() values, ignoring case. If the requested address has no host, such as a mailto or tel link, the result is false. I considered a prefix check against URL, but the constant ends in "/app/", and the portal may well link to siblings outside that path. I also considered keeping every link inside the WebView, but that would trap payment pages, social links and mail links inside a screen that has no address bar. The host rule gives a simple split. When the host matches, shouldOverrideUrlLoading returns false and the WebView loads the page itself. Otherwise it starts an ACTION_VIEW intent and returns true.

I override the String form of shouldOverrideUrlLoading. On newer API levels, the default implementation of the WebResourceRequest form forwards to it, and older levels call it directly. That avoids an API-level check in this file. Starting the intent can throw ActivityNotFoundException when no installed app handles the scheme. In that case I catch it and still return true, so the link is ignored rather than shown as an error page inside the WebView. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

onBackPressed gets the history walk. If the field is set and canGoBack() is true, it calls goBack() and returns. Otherwise it keeps the current moveTaskToBack(true). Behaviour on the first page therefore stays exactly as it is, and the welcome screen is still never finished by back. The comment there describes only the task-to-background behaviour, so I widen it to mention the history step first.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the super call. onCreate calls loadUrl(URL) only when savedInstanceState is null or restoreState returns null. A failed restore then still ends on the start page, never on a blank WebView. This also keeps the back history after rotation, which matters now that back uses it. The permission check in onStart, the login button and the PermicoesObrigatorias flag are untouched. Callers that start this activity with a plain Intent see the same first screen as before.

Two examples. Suppose the user taps a link on the welcome page to another page on the same host as URL. Today the system opens it outside the app, and back in the app does nothing but send the task to the background. With the new lines the helper returns true, the page loads in the transparent WebView, and the first back press returns to the welcome page. The second back press calls moveTaskToBack(true) as today. Suppose instead the link points at a page on a different host. Today it goes to the browser, and it still does, now through the explicit ACTION_VIEW intent. If no app can handle that address, nothing happens rather than a crash or an error page.

A test should pin down several things. An address on URL's host, in any letter case, stays in the WebView. An address on another host, or one without a host, leads to an ACTION_VIEW intent. Back with history calls goBack and does not move the task. Back without history still calls moveTaskToBack(true). Recreating the activity after two in-portal navigations restores the second page instead of reloading URL.

@@ -8,13 +8,16 @@
 package br.com.renlavio.ceo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,12 @@
     private boolean isLandscapeOrientation(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+    private WebView webView;
+
+    private boolean isPortalUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(URL).getHost());
+    }
     /**
      * One permission controller per activity instance, reused by every check that onStart
      * triggers.
@@ -52,11 +61,28 @@
         FuturaCeoUtils.setTheme(this);
         setContentView(R.layout.activity_first_time_user);
 
-        WebView webView = findViewById(R.id.FirstTimeUserActivity_webView);
+        webView = findViewById(R.id.FirstTimeUserActivity_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A fully transparent background lets the layout behind the page show through.
         webView.setBackgroundColor(0x00000000);
-        webView.loadUrl(URL);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the portal stay inside this screen; anything else goes to an external app.
+                if (isPortalUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this address, so the link is simply ignored.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URL);
+        }
 
         findViewById(R.id.FirstTimeUserActivity_btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +130,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rotation does not send the user back to the first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so this screen stays
-        // alive.
+        // Back first walks the page history of the WebView; on the first page it sends the whole
+        // task to the background instead of finishing, so this screen stays alive.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         moveTaskToBack(true);
     }
 
